An issue row always ends in a chevron, so a purely informational issue looks as if tapping it leads somewhere. Let callers choose a row without the chevron, with the title using the freed width. Rows built as they are today must look the same.

IssueCard takes titleRes and a nullable iconRes, so a caller can already leave out the leading image. The trailing end offers no such choice: an 8dp Spacer and the ic_chevron Icon are emitted unconditionally. A chevron conventionally signals that a row opens something, so a row that only states an issue gives a misleading hint, and nothing in the constructor can turn it off.

I add a Boolean constructor property, showChevron, which defaults to true and comes last. Existing constructor calls with two arguments, positional or named, therefore still compile and still draw the chevron. I considered a nullable drawable id for the trailing end, mirroring iconRes, but that would let each caller pick a different glyph while the content description stays "Chevron". The need is only whether the chevron appears, so a Boolean says exactly that and keeps the drawable and its tint in one place.

The Spacer has to go inside the same condition as the Icon. If only the Icon were skipped, the row would keep an 8dp gap at its end that separates the title from nothing. With both skipped, the title, which takes all leftover width, grows by 8dp plus the width of the icon. The header comment promises a trailing chevron on every row, so it has to call the chevron optional.

For example, IssueCard(titleRes, null) emits the title, the 8dp gap and the chevron today, and does the same afterwards because showChevron is true. IssueCard(titleRes, null, showChevron = false) does not compile today; with the new property it emits the title and nothing after it. A Compose UI test should pin down both cases by looking for a node with the content description "Chevron": present with the default, absent with false. It could also check that the title is wider by 8dp plus the width of the icon in the second case, which would catch a Spacer left outside the condition.

@@ -1,7 +1,7 @@
 /*
  * Renders one issue row for use as card content in a column scope: an optional leading image, a
- * title that takes all leftover width, and a trailing chevron icon. The title color and style, and
- * the chevron tint, come from the theme's composition locals.
+ * title that takes all leftover width, and an optional trailing chevron icon. The title color and
+ * style, and the chevron tint, come from the theme's composition locals.
  */
 package bracelet.compose
 
@@ -26,7 +26,8 @@
 
 class IssueCard(
     private val titleRes: Int,
-    private val iconRes: Int?
+    private val iconRes: Int?,
+    private val showChevron: Boolean = true
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope): Unit = with(columnScope) {
@@ -54,13 +55,16 @@
                 style = LocaleTheme.typographyLocal.current.bodyLargeSemibold,
             )
 
-            Spacer(Modifier.width(8.dp))
+            // Without the chevron, the 8dp spacer is skipped too, so the title gets the full width.
+            if (showChevron) {
+                Spacer(Modifier.width(8.dp))
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron),
-                contentDescription = "Chevron",
-                tint = LocaleTheme.colorsLocal.current.iconSecondary,
-            )
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron),
+                    contentDescription = "Chevron",
+                    tint = LocaleTheme.colorsLocal.current.iconSecondary,
+                )
+            }
         }
     }
 }
